The `when` in `SwitchedFunctionLambda.invoke` repeats itself. Nine numbered indices have exactly the same body as `else`, two return an `Offset` in the same way, and three publish the same progress semantics. The conversion of the block's numeric result to `Float` is also written out five times. A reader has to compare the branches by eye to learn which indices really differ.

Please make each distinct behaviour appear once, and have the class documentation say what each index does. Results, evaluation order and exceptions must stay the same for every `argIndex`.

`invoke` selects a behaviour by `argIndex`, and every branch runs `initBlock` once. The trouble is that the number of branches is far larger than the number of behaviours. Indices 0, 4, 5, 6, 7, 9, 10, 11 and 17 all run the block and return `Unit`, and the `else` branch does precisely the same. Indices 2 and 3 are both `initBlock() as Offset`. Indices 13, 14 and 15 all assign a `ProgressBarRangeInfo` over `0f..1f`.

That repetition hides information. Someone who wants to know whether index 14 differs from index 13 has to read both bodies, and index 15 looks different because it passes a third argument of 0. That argument is `steps`, whose default in Compose is already 0, so the three constructor calls build equal values. If the range or the conversion ever has to change, the change must be made in each copy, and it is easy to miss one.

For the discarding indices I rely on `else` rather than writing a long list such as `0, 4, 5, 6` and so on in front of an identical body. An explicit list beside an identical `else` would still be duplication, and it would suggest a distinction that does not exist. The cost is that the numbers vanish from the `when`, so a reader could wonder whether index 9 was forgotten. A short comment on `else` and a fuller class KDoc answer that question.

The KDoc needs attention in any case. It says that the function either ignores the result or applies it to the argument, which leaves out the indices that return the result: 2 and 3 return an `Offset`, and 8 returns an `IntOffset`. I replace that sentence with a small overview by index, ending with the rule that any other index discards the result and returns `Unit`. That covers both the nine indices that lose their own branch and any number that never had one.

The expression `(initBlock() as Number).toFloat()` occurs in branches 8, 12, 13, 14 and 15. After the three progress branches become one, it would still occur three times, so I move it into a private function, `floatResult`. I do not compute the float once before the `when`, because the other branches do not want a number: `clip` needs a `Boolean`, and the `Offset` branches would fail the cast to `Number`. The function runs the block only when a branch calls it, so each call of `invoke` still runs the block exactly once.

Evaluation order deserves care, because the block may have side effects. In branch 12 the receiver `p1 as GraphicsLayerScope` is evaluated before the right-hand side of the assignment, so a wrong argument throws `ClassCastException` before the block runs. The progress branches behave in the same way with `SemanticsPropertyReceiver`. I keep the receiver cast inside the assignment in both places, so this order does not change. A result that is not a `Number` still fails at the same cast, only one call deeper.

Two inputs show that results hold. With `argIndex` 8 and a block that returns 2.6, the present line converts to `Float`, rounds to 3 and gives `IntOffset(3, 0)`; the new line does the same through `floatResult`. With `argIndex` 15 and a block that returns 0.4f, the present branch sets `ProgressBarRangeInfo(0.4f, 0f..1f, 0)`. The merged branch sets `ProgressBarRangeInfo(0.4f, 0f..1f)`, whose `steps` is 0 by default, so the two values are equal. In both versions `invoke` then returns `Unit`.

I leave branches 1 and 16 as they are. The first has its own rule for a null result, and the second writes a `Boolean` to `clip`, so neither shares a body with another index. I also keep the trailing `Unit` in the assigning branches, because the `when` is used as an expression and an assignment is not one in Kotlin. The constructor and the signature of `invoke` do not change, so code that builds this class with any index needs no adjustment.

A test should pin the grouping, since that is where a slip would happen. For each of the nine discarding indices, plus one unknown index such as 99, it should check that the block runs once and that `Unit` is returned. For 13, 14 and 15 it should check that the published info has the block's value, the range `0f..1f` and `steps` 0. Indices 2 and 3 should return the very `Offset` that the block produced. A case with a wrong argument for index 12 should confirm that the cast fails without the block having run.

@@ -15,8 +15,12 @@
 import kotlin.math.roundToInt
 
 /**
- * One-argument function that calls [initBlock] and, depending on [argIndex],
- * either ignores its result or applies it to the argument.
+ * One-argument function that calls [initBlock] and handles its result according to [argIndex]:
+ * - 1 appends a non-null Float to the list argument and returns whether it did;
+ * - 2 and 3 return it as an Offset, 8 returns it as the x of an IntOffset;
+ * - 12 and 16 write it to the alpha or the clip of the graphics layer argument;
+ * - 13, 14 and 15 publish it as progress on the semantics argument;
+ * - any other index discards it and returns Unit.
  */
 class SwitchedFunctionLambda(
     private val initBlock: () -> Any?,
@@ -24,7 +28,6 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (argIndex) {
-        0 -> { initBlock(); Unit }
         // Returns true only when a non-null Float was appended; a null result leaves the list
         // unchanged.
         1 -> {
@@ -37,42 +40,27 @@
                 true
             }
         }
-        2 -> initBlock() as Offset
-        3 -> initBlock() as Offset
-        4 -> { initBlock(); Unit }
-        5 -> { initBlock(); Unit }
-        6 -> { initBlock(); Unit }
-        7 -> { initBlock(); Unit }
+        2, 3 -> initBlock() as Offset
         // x is rounded to the nearest int and y stays zero, so 2.6 gives IntOffset(3, 0).
-        8 -> IntOffset((initBlock() as Number).toFloat().roundToInt(), 0)
-        9 -> { initBlock(); Unit }
-        10 -> { initBlock(); Unit }
-        11 -> { initBlock(); Unit }
+        8 -> IntOffset(floatResult().roundToInt(), 0)
         12 -> {
-            (p1 as GraphicsLayerScope).alpha = (initBlock() as Number).toFloat()
+            (p1 as GraphicsLayerScope).alpha = floatResult()
             Unit
         }
         // Publishes the result as current progress within the fixed range 0 to 1.
-        13 -> {
+        13, 14, 15 -> {
             (p1 as SemanticsPropertyReceiver).progressBarRangeInfo =
-                ProgressBarRangeInfo((initBlock() as Number).toFloat(), 0f..1f)
-            Unit
-        }
-        14 -> {
-            (p1 as SemanticsPropertyReceiver).progressBarRangeInfo =
-                ProgressBarRangeInfo((initBlock() as Number).toFloat(), 0f..1f)
-            Unit
-        }
-        15 -> {
-            (p1 as SemanticsPropertyReceiver).progressBarRangeInfo =
-                ProgressBarRangeInfo((initBlock() as Number).toFloat(), 0f..1f, 0)
+                ProgressBarRangeInfo(floatResult(), 0f..1f)
             Unit
         }
         16 -> {
             (p1 as GraphicsLayerScope).clip = initBlock() as Boolean
             Unit
         }
-        17 -> { initBlock(); Unit }
+        // Every remaining index runs the block only for its side effects.
         else -> { initBlock(); Unit }
     }
+
+    /** Runs [initBlock] once and converts its numeric result to Float. */
+    private fun floatResult(): Float = (initBlock() as Number).toFloat()
 }
